The death gun is held like a bow but does not behave like one. Every release fires at full strength no matter how briefly it was drawn, so tapping the use button fires full-strength shots as fast as a player can click. A player with no bullets can still draw it, and the release then does nothing. The gun should charge like a bow. A very short draw should fire nothing and cost nothing, a partial draw should give a slower, weaker shot, and only a full draw should give today's full-strength critical shot. Drawing should need ammo, except in creative mode.

Today the release handler ignores its timeLeft argument entirely. Once it finds a bullet, or the player is in creative, it calls shoot(world, entity, field_77697_d, 4, 8, 5). Its own comment says so: power 4, launch speed 8, damage 8, knockback 5, no matter how long the use lasted. The use duration is 72000 ticks and the use action is BOW, so the client shows a bow draw, but the draw means nothing. A click-release fires the same projectile as a long hold and spends the same durability and bullet. That is the gap I want to close.

The right-click handler, func_77659_a, starts using the item unconditionally and returns SUCCESS. A survival player with no bullets can raise the gun and hold it. On release the ammo lookup finds the empty stack, the creative check fails, and nothing happens. A bow refuses to be drawn without arrows, and the gun should too.

For the charge I follow the curve a bow uses. Divide the ticks of use by the ticks for a full draw, apply (f*f + 2f) / 3, and clamp the result to 1. The curve rises quickly early and flattens near full charge, which feels familiar to players. I make it a public static function of the outer class so a test can call it directly with tick counts. The ticks of use are func_77626_a(itemstack) minus timeLeft. I call the method rather than repeat 72000, so the two cannot drift apart. A negative tick count cannot happen, since timeLeft never exceeds the duration, but I clamp at 0 anyway so the function is defined for any input.

A full draw takes 20 ticks, and a release below a charge of 0.1 fires nothing. Both are bow-like. At 2 ticks f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is too low. At 3 ticks f is 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. A too-early release returns before the ammo lookup, so it costs no durability and no bullet, just as letting go of a bow too early costs nothing.

Next, what scales with charge. Power, and with it launch speed, scales linearly: FULL_POWER * charge, and shoot doubles it into the speed. Knockback scales too, as Math.round(FULL_KNOCKBACK * charge), because the base arrow probably applies knockback from the motion's direction rather than its magnitude. Without scaling, a weak shot would still throw targets as far as a full one. Damage I leave at FULL_DAMAGE. The base arrow most likely multiplies its damage value by its speed when it hits, so a slower shot already hits softer. Scaling damage as well would punish short draws twice. I will state only the values I set and not promise exact hit damage.

Criticality is the one flag that must be split. Both shoot methods call func_70243_d(true) unconditionally. Only a full draw should be critical, so I add a shoot overload with a trailing boolean critical. The existing six-argument overload becomes a one-line delegate passing true. Any outside caller of that signature keeps its current behaviour, and the release handler passes charge >= 1.0F. I prefer this to a new method with a different name: the delegate keeps one body for the spawn, sound and settings, and the overload set stays the way callers already know it.

The ammo lookup now has two users: the draw check in func_77659_a and the release. I move the existing logic, hands first through ShootableItem.func_220005_a and then the first matching stack in the main inventory by slot order, into a private static helper inside ItemRanged. The comments that described that order move with it. The release calls it and gets the same stack it found before, so consumption is unchanged. The inventory scan takes PlayerEntity, which both callers have. func_77659_a returns a FAIL result with the held stack when the player is not creative and the helper returns the empty stack. Otherwise it starts using the item and returns SUCCESS as before. The check runs on both sides, which is fine because the inventory is synced. On the client it keeps the draw animation from starting at all.

Full-charge values must not move. FULL_POWER is 4, FULL_DAMAGE is 8 and FULL_KNOCKBACK is 5, so a fully drawn shot matches today's: speed 8, damage 8, knockback 5, critical, and a sound pitch between about 2.67 and 3.0. The mob-aimed shoot(entity, target) uses the literals 8 and 5 for damage and knockback. I switch those to the same constants so the two stay in step; the values, and the comment giving them, stay true. That overload keeps its own speed, inaccuracy and pitch and stays critical, so the test that fires it from a shooter at a target sees the same projectile and type.

Two examples. Releasing after 10 ticks today fires at power 4, speed 8, damage 8, knockback 5, critical. Under the new lines f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. That gives power ≈ 1.667, speed ≈ 3.33, damage value 8, knockback Math.round(2.083) = 2, not critical. The pitch term 1 / (1 + 0.5r) + power / 2 then lies between about 1.5 and 1.83. A release after 30 ticks clamps to charge 1 and gives exactly today's shot. A release after 1 tick today fires a full shot and uses a bullet; under the new lines the charge is about 0.035, so nothing fires and nothing is spent.

Creative players keep their path. They may draw without ammo, a sufficiently charged release fires with the empty stack, and the arrow is still CREATIVE_ONLY for pickup. The bullet consumption branches, durability-based and plain, stay as they are. They now run only after a release at or above the minimum charge.

Several comments need mending. The class header says every release looks for a bullet and fires; it should describe the draw requirement, the minimum charge and the scaling. The comment that says power is fixed at 4 regardless of use time becomes false and gets rewritten. The six-argument shoot javadoc says the projectile is always critical and gives the pitch for power 4; it should say the pitch range holds for a full charge. The constants get a short javadoc tying them to the full-strength shot.

I also considered scaling only the projectile's damage and keeping speed fixed. That would make weak shots fly as fast and as flat as strong ones, which breaks the bow feel. The speed-based approach also keeps the sound pitch honest, since pitch already depends on power.

A test should pin down getCharge(0) = 0, getCharge(2) below MIN_CHARGE, getCharge(3) at or above it, getCharge(20) = 1 and getCharge(40) = 1. It should check that the six-argument shoot still yields a critical projectile and that the new overload with false does not. A player-level test, if the harness allows, should confirm that a survival player without bullets gets FAIL from the right-click handler and that a quick release leaves the bullet count and gun damage untouched.

@@ -1,9 +1,12 @@
 /*
  * Adds a bow-style gun that fires a custom projectile and uses bullet items as ammunition,
- * together with the projectile's entity type and two shooting helpers. The item is held like a
- * bow. On release, and only on the server, it looks for a bullet in the hands and then in the main
- * inventory, fires through shoot(world, entity, ...), wears the gun down by one, and uses up a
- * bullet unless the player is in creative mode. The projectile type is a static built once and
+ * together with the projectile's entity type and two shooting helpers. The item is drawn like a
+ * bow, and only a creative player or a player carrying a bullet can start drawing it. On release,
+ * and only on the server, it works out how far the gun was charged and fires nothing if the draw
+ * was too short. Otherwise it looks for a bullet in the hands and then in the main inventory,
+ * fires through shoot(world, entity, ...) with power and knockback scaled by the charge (critical
+ * only at full charge), wears the gun down by one, and uses up a bullet unless the player is in
+ * creative mode. The projectile type is a static built once and
  * shared by the item, the entity constructors and both shoot methods. The constructor also
  * registers the renderer's model handler on the mod event bus.
  */
@@ -51,6 +54,21 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_death_gun")).setRegistryName("projectile_death_gun");
+	/**
+	 * Ticks of drawing after which the gun is fully charged; drawing longer adds nothing.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * A release whose charge is below this fires nothing and costs neither durability nor ammo.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
+	/**
+	 * The power, damage and knockback of a fully charged shot. The mob-aimed shoot overload uses
+	 * the same damage and knockback.
+	 */
+	public static final float FULL_POWER = 4;
+	public static final double FULL_DAMAGE = 8;
+	public static final int FULL_KNOCKBACK = 5;
 	public DeathGunItem(UltimateStuffModElements instance) {
 		super(instance, 658);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DeathGunRenderer.ModelRegisterHandler());
@@ -69,8 +87,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a bow, the gun can only be drawn by a creative player or by a player carrying
+			// at least one bullet, so a release never comes with nothing to fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -90,24 +114,24 @@
 			// spawn projectiles.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The hands are checked first; the inventory scan below runs only when neither
-				// hand holds a bullet, and it takes the first bullet stack in slot order.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The time spent drawing is the full use duration minus what was left of it. A
+				// release below the minimum charge fires nothing and costs neither durability nor
+				// ammo, just like letting go of a bow too early.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players can fire without ammo; in that case stack is still the empty
 				// stack and no bullet is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The power is fixed at 4, giving a launch speed of 8 (shoot doubles it), with
-					// damage 8 and knockback 5, no matter how long the use lasted.
-					ArrowCustomEntity entityarrow = DeathGunItem.shoot(world, entity, field_77697_d, 4, 8, 5);
+					// The power grows with the charge, so a quick shot flies slower (shoot doubles
+					// the power into the launch speed), and the knockback is scaled the same way.
+					// The damage stays at FULL_DAMAGE. Only a full charge gives a critical shot; at
+					// full charge the shot has power 4, speed 8, damage 8 and knockback 5.
+					boolean fullCharge = charge >= 1.0F;
+					ArrowCustomEntity entityarrow = DeathGunItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE,
+							Math.round(FULL_KNOCKBACK * charge), fullCharge);
 					itemstack.func_222118_a(1, entity, (user) -> {
 						user.func_213334_d(entity.func_184600_cs());
 					});
@@ -139,6 +163,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the bullet stack the gun would fire. The hands are checked first; the inventory
+		 * scan runs only when neither hand holds a bullet, and it takes the first bullet stack in
+		 * slot order. Returns the empty stack when the player carries no bullets.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -200,16 +243,42 @@
 	}
 
 	/**
+	 * Turns the number of ticks the gun was drawn into a charge between 0 and 1. The curve is the
+	 * one a bow uses: it rises quickly at first and flattens out towards full charge, which is
+	 * reached after FULL_CHARGE_TICKS ticks and never exceeded. For example 2 ticks give about
+	 * 0.07, 3 ticks about 0.11 and 10 ticks about 0.42.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0) {
+			return 0;
+		}
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	/**
+	 * Fires a critical projectile; see the overload below for everything else.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
 	 * Fires along the shooter's look vector at power * 2 speed with zero inaccuracy; the
-	 * projectile is silent and critical and uses the given damage and knockback. The sound pitch
-	 * is 1 / (1 + 0.5 * r) + power / 2 for r in [0, 1), so with power 4 it falls between about
-	 * 2.67 and 3.0.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * projectile is silent, is critical only when critical is true, and uses the given damage and
+	 * knockback. The sound pitch is 1 / (1 + 0.5 * r) + power / 2 for r in [0, 1), so with power 4
+	 * (a full charge) it falls between about 2.67 and 3.0.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -234,8 +303,8 @@
 		// starting height; with dx 3 and dz 4 the distance is 5, so the aim rises by 1.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F * 5, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(8);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
